A channel rename in the history only knows the new name, so an entry cannot tell the reader what the channel was called before, which matters when several channels are renamed in a short time. A rename item should be able to carry the former name as well, given at creation or filled in later. It should also say whether there is a meaningful old-to-new pair to show: not when the former name is unknown or empty, the new one is missing, or both are equal. Existing ways of creating items and the stored data must stay as they are.

The item holds one name, `channelName`, and it is the name the channel ends up with. Both full constructors take that single value, and the accessor returns it. Nothing in the item records what the channel was called before, so whatever draws the entry can only say that the channel now has a certain name. The list item in the UI reads `getChannelName()` together with `isIncoming()`, and neither gives the former name.

The former name is a property of the rename event itself, so this class is the right owner. The alternative is for the UI to search backwards through the history for an earlier rename each time it draws a row. That puts event knowledge into drawing code and fails when the earlier entry is not loaded. Whoever creates the item probably still has the old name at hand at that moment, so letting it be passed in is the cheapest reliable route.

The first design question is storage. The comment on `channelName` says it is read and written either directly or as string field 0, and the header says the same. An obvious move would be to expose the former name as string field 1. I decide against it: string fields look like the route by which items reach the database, and a new one could alter what is written or how existing rows are read. The former name therefore lives in memory only, and the header and field comments say so plainly.

The consequence is that an item built with the bare constructor starts without a former name. The storage class creates items exactly that way, with only `incoming` and `crypto`, and fills them afterwards. For those a setter is needed, so that a loader that knows the preceding rename can supply the name. Without a setter the feature would only work for items created in the running session with no way to extend it, so I include one even though no caller uses it yet.

For construction I add two overloads that mirror the existing pair, one stamping the server's current time and one taking an explicit timestamp. The former name goes right after `channelName` and before `crypto`, so the old parameter order is kept and the crypto argument stays last. The existing timestamped constructor delegates to the longer one with null for the former name, which leaves a single full constructor that assigns the fields.

Overload resolution deserves a check, because the new constructor without a timestamp has seven parameters, as does the existing one with a timestamp. They differ in the first position, a `String` against a `long`, and no argument fits both, not even a null literal, since null cannot become a `long`. The eight-parameter form is the only one of its length, so the null passed in the delegation is unambiguous too. Existing calls keep binding to the constructors they bind to today.

A bare getter would leave each caller to decide when an old-to-new text makes sense, and they would likely decide differently. I put that decision in `hasDistinctPreviousName()`. It returns false when the former name is null or empty, since a phrase with a blank where the old name belongs is worse than the short text. It also returns false when the new name is null, which is the state of a bare item before it is filled, and when the two names are equal. The comparison is exact, so a change in letter case only counts as a rename, which it is.

Take an item created with channel name "Team 2026" for a channel that used to be "Team". Under the present lines "Team" has nowhere to go, and `getChannelName()` gives "Team 2026" as the only name. With the longer constructor `getChannelName()` still gives "Team 2026", `getPreviousChannelName()` gives "Team", and `hasDistinctPreviousName()` is true.

Now take the same new name through the existing constructor. The item gets a null former name, so `getPreviousChannelName()` is null and the check is false, and a caller falls back to the text it shows today. If a loader then calls `setPreviousChannelName("Team")`, the check turns true, because it is computed on each call instead of being fixed at construction. Setting it to "Team 2026" makes the check false again, as the names match.

I keep the getter honest: it returns whatever was given, including an empty string, and only the check treats empty as nothing to show. Turning empty into null on the way in would hide what the caller passed, and the rule would then have to be repeated in the constructor and the setter. Besides the header, the comment on the bare constructor has to change, because it lists what is null until set and that list grows by one.

Tests should pin down that both existing full constructors yield a null former name, that both new ones keep the former and new names in their proper order, since two adjacent `String` parameters are easy to swap, and that the check is false for null, empty, equal and missing new names and true for two different ones. One more should fill a bare item step by step and watch the check change. Showing the former name in the list is a separate step for the UI, which keeps working unchanged until then.

@@ -4,6 +4,10 @@
  * sender-or-pinned field. Construction follows the same pattern as the other channel items: a bare
  * constructor for later filling, and full constructors that take the author and name and mark the
  * item as a channel item.
+ *
+ * A rename can also carry the name the channel had before. That name is kept in memory only: it is
+ * not exposed as a string field, and an item made with the bare constructor has none until it is
+ * set.
  */
 package com.seldezo.client.history;
 
@@ -18,11 +22,16 @@
      */
     private String channelName;
 
+    /**
+     * Name of the channel before the rename, or null if it is not known. Not a string field.
+     */
+    private String previousChannelName;
+
     private final boolean incoming;
     private ChannelUser author;
 
     /**
-     * Leaves author and channel name null until set.
+     * Leaves author, channel name and previous channel name null until set.
      */
     public HistoryItemChannelRename(boolean incoming, Crypto crypto) {
         super(crypto);
@@ -36,8 +45,23 @@
         this(TimeHelper.getServerSystemTime(), contactName, incoming, rawName, author, channelName, crypto);
     }
 
+    /**
+     * Like the constructor above, with the name the channel had before; null if it is not known.
+     */
+    public HistoryItemChannelRename(String contactName, boolean incoming, String rawName, ChannelUser author,
+        String channelName, String previousChannelName, Crypto crypto) {
+        this(TimeHelper.getServerSystemTime(), contactName, incoming, rawName, author, channelName,
+            previousChannelName, crypto);
+    }
+
     public HistoryItemChannelRename(long timestamp, String contactName, boolean incoming, String rawName, ChannelUser author,
         String channelName, Crypto crypto) {
+        // The previous name is not known here.
+        this(timestamp, contactName, incoming, rawName, author, channelName, null, crypto);
+    }
+
+    public HistoryItemChannelRename(long timestamp, String contactName, boolean incoming, String rawName, ChannelUser author,
+        String channelName, String previousChannelName, Crypto crypto) {
         super(timestamp, true, contactName, crypto);
         this.incoming = incoming;
         // rawName replaces the contactName passed to the superclass constructor.
@@ -45,6 +69,7 @@
         this.contactChannel = true;
         this.author = author;
         this.channelName = channelName;
+        this.previousChannelName = previousChannelName;
     }
 
     @Override
@@ -89,6 +114,31 @@
         return channelName;
     }
 
+    /**
+     * Name the channel had before this rename, or null if it is not known.
+     */
+    public String getPreviousChannelName() {
+        return previousChannelName;
+    }
+
+    /**
+     * For items that are filled after construction; null means that the name is not known.
+     */
+    public void setPreviousChannelName(String value) {
+        previousChannelName = value;
+    }
+
+    /**
+     * Tells whether the rename can be shown as going from one name to another. False if the
+     * previous name is null or empty, if the new name is null, or if both names are equal.
+     */
+    public boolean hasDistinctPreviousName() {
+        if (previousChannelName == null || previousChannelName.isEmpty()) {
+            return false;
+        }
+        return channelName != null && !channelName.equals(previousChannelName);
+    }
+
     @Override
     public boolean isIncoming() {
         return incoming;
